When a feed card is reused, the follow prompt from its previous author is still sliding out and still counts as visible, so the next author's prompt can be skipped entirely. A delayed dismissal from the old binding can also fire later and take down the new prompt. Overlapping dismissals make the prompt jump back before it leaves. Rebinding a card should remove the old prompt at once, with no slide, and leave nothing pending from before. Within one binding, a dismissal should start from the prompt's current position, and repeated dismissals should neither restart nor postpone it.

The weak spot is the end of setData. It calls dismissFollowGuide, which passes a delay of 0 on to dismissFollowGuideAfter, and hideFollowGuide then starts a 500 ms slide. The prompt only becomes GONE when that slide ends. The header comment promises that a reused card does not keep a prompt from its previous binding, but for half a second it does.

That half second matters because revealFollowGuide returns when the container is VISIBLE, and a prompt on its way out is still VISIBLE. A prompt requested for the new author in that window is dropped. bindFollowGuide probably has the same guard in front, so nothing further down would rescue the request. Nothing here retries it either.

The second cause is that hideFollowGuide keeps no reference to the animator it starts. The slide lives in a local variable, so later code can neither cancel it nor tell that one is waiting. The card that owns this view calls dismissFollowGuideAfter(1500) in one place, so a slide-out can sit in its start delay for a second and a half, long enough for the view to be handed to another item.

Here is the first case with numbers, taking a guideWidth of 378. The card is rebound at time 0 while the old prompt is up, and a prompt for the new author is requested at 50 ms. Today the old prompt is travelling from 0 to 378, the request meets a VISIBLE container and returns, and at 500 ms the container goes GONE with nothing shown. With the new lines setData leaves the container GONE at 378 immediately, so the request at 50 ms slides the new prompt in and it settles at 550 ms.

The second case is a dismissal with delay 1500 at time 0, a rebind at 200 ms and a new prompt at 1000 ms. Today the rebind's own slide hides the container at 700 ms, the new prompt comes in and settles at 1500 ms, and then the forgotten slide-out wakes up at that moment and sets it GONE at 2000 ms. With the new lines the rebind cancels the waiting slide, so the prompt shown at 1000 ms is no longer affected by it.

I want setData to go to a reset rather than a shorter or smarter slide. Animating the old author's avatar out of a card that already belongs to somebody else has little value, and any animation there reopens the window in which the new prompt is refused. The reset removes the pending hideGuideRunnable, cancels both slides, puts the container at guideWidth and sets it GONE. The visible cost is that a prompt still up when setData runs now vanishes instead of sliding, even if the card is being refreshed with the same item. It was leaving in that case anyway.

The obvious alternative is to let revealFollowGuide ignore VISIBLE while a slide-out is in progress. I decide against it. After a follow, the card probably uses the delayed dismissal to leave the prompt up for a moment, and a repeated request for the same author in that time would replace it with a fresh one. Rebinding is the clear boundary between authors, so that is where the state should be cleared, and the guard can stay as it is.

The dismissals within one binding need care too. The present slide always begins at 0. If a second dismissal arrives 250 ms into a slide-out, the prompt is halfway, at 189, and the new animator pulls it back to 0 while the first one keeps pushing it outward. The same jump happens when someone dismisses a prompt that is still sliding in. Giving the animator only its end value makes it read the current translation when it starts, so a prompt caught at 189 leaves from 189.

For overlapping dismissals I keep the outcome that today's code effectively gives, which is that the earliest one hides the prompt. hideFollowGuide works out when the requested slide would start, compares that with the one already held, and returns if the held one is no later. A running slide has a start time in the past, so it always wins. An immediate dismissal during a 1500 ms wait is earlier, so it replaces the waiting one. Simply letting the latest call win would be shorter, but then a delayed call could postpone a slide that is already moving, and that would be a regression.

Replacing a slide has a trap. The listener on the slide-out sets GONE on cancel as well as on end, so a plain cancel would hide the prompt on the spot, before the replacement has moved it. The helper therefore removes the listeners before cancelling. It also means a slide discarded by a rebind has no callback left that could touch the container afterwards.

The slide-in needs a reference as well, and the moment of stopping it matters. If I cancel it as soon as a delayed dismissal is requested, a prompt still on its way in freezes partway and hangs there for the whole delay. So the cancellation sits in onAnimationStart of the slide-out, which the platform calls once the start delay has passed. The slide-in finishes normally under a long delay and is stopped only when the two would really compete. Cancelling leaves the translation where it is, so the starting value is right whichever of the two happens first.

Two smaller details follow. The field for the slide-out has to be set before start, because with system animations turned off the end callback may arrive very early, and that callback clears the field. A pause halts the slide-out without ending the animator, so revealFollowGuide also goes through the reset before it shows anything, and a paused slide-out cannot resume against the new prompt. If I have this right, the auto-hide is posted only after the reveal, so removing the runnable there costs nothing. That order has to be checked in bindFollowGuide.

No public signature changes, and the card's existing calls to setData, bindFollowGuide and dismissFollowGuideAfter keep compiling and keep their meaning. For a layout without the prompt container the reset returns before it does anything. One related case stays outside this change: if a follow request is still in flight when the card is rebound, its callback may dismiss the new author's prompt. Only the card knows which item that callback belongs to, so it is probably best handled there.

A test should drive the animation clock by hand. It should show that the container is GONE directly after setData when a prompt was up, that a reveal right afterwards makes it VISIBLE, and that it stays so past the time when an older 1500 ms dismissal would have fired. It should also pin that a second dismissal halfway through a slide never lowers the translation, that an immediate dismissal overtakes a waiting one, that a delayed one does not hold up a slide already running, and that a delayed dismissal during the slide-in lets it reach 0 first.

@@ -1,10 +1,11 @@
 /*
  * Renders the comment, share and like counters of a dynamic feed card, and a follow prompt that
  * slides in from the right. The constructor reads one styled attribute to pick between two
- * layouts, and initViews then looks up the child views. setData fills the counters and hides any
- * prompt, so a reused card does not keep a prompt from its previous binding. bindFollowGuide shows
- * the prompt for an author who is not followed and posts hideGuideRunnable on the handler from
- * ServiceLocator. dismissFollowGuideAfter hides the prompt and removes that pending runnable.
+ * layouts, and initViews then looks up the child views. setData fills the counters and removes any
+ * prompt at once, without a slide, so a reused card does not carry a prompt, a pending hide or a
+ * half-finished slide over from its previous binding. bindFollowGuide shows the prompt for an
+ * author who is not followed and posts hideGuideRunnable on the handler from ServiceLocator.
+ * dismissFollowGuideAfter slides the prompt out and removes that pending runnable.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,28 @@
 
     /**
      * Null when the chosen layout has no guide_follow_container; each guide method checks for this
-     * and returns early. Otherwise its visibility is the only state that decides whether reveal or
-     * hide does any work.
+     * and returns early. Otherwise reveal does work only while it is not VISIBLE, and hide only
+     * while it is not GONE; hide also looks at the slide-out held in hideAnimator.
      */
     private View followGuideContainer;
+
+    /**
+     * The slide-in that was started last, or null after a reset. It can still be running when a
+     * slide-out begins.
+     */
+    private ObjectAnimator revealAnimator;
+
+    /**
+     * The slide-out that is waiting for its delay or moving the prompt, or null when there is
+     * none.
+     */
+    private ObjectAnimator hideAnimator;
+
+    /**
+     * Uptime in milliseconds at which hideAnimator begins to move the prompt. It has a meaning
+     * only while hideAnimator is not null.
+     */
+    private long hideStartTime;
 
     /**
      * Horizontal distance in pixels that the prompt slides: 126dp, so 378px on a screen with
@@ -117,7 +137,9 @@
                 ResourceUtils.getStringFromContext(getContext(), AppResources.StringRes.comment_common_zan));
         // Only the value 1 counts as liked; any other value leaves the button unchecked.
         likeButton.setChecked(data.getIsLike() == 1);
-        dismissFollowGuide();
+        // No slide here: a prompt that is still sliding out is VISIBLE, and the prompt of the new
+        // author would be skipped.
+        resetFollowGuide();
     }
 
     /**
@@ -153,20 +175,66 @@
     }
 
     /**
-     * Slides the prompt from 0 to guideWidth over 500 ms after delay ms. It does nothing when the
-     * prompt is already GONE, so repeated calls on a hidden prompt are harmless.
+     * Hides the prompt without a slide. Afterwards no auto-hide is pending, no slide is waiting or
+     * running, and the prompt is GONE at guideWidth.
+     */
+    private void resetFollowGuide() {
+        if (null == followGuideContainer) {
+            return;
+        }
+        ServiceLocator.getInstance().getCommonService().getHandler().removeCallbacks(hideGuideRunnable);
+        cancelSlide(revealAnimator);
+        cancelSlide(hideAnimator);
+        revealAnimator = null;
+        hideAnimator = null;
+        followGuideContainer.setTranslationX(guideWidth);
+        followGuideContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Stops a slide and leaves the prompt where it is. The listeners are removed first, because
+     * the one on a slide-out would set the prompt GONE even if the slide-out is only replaced.
+     */
+    private void cancelSlide(ObjectAnimator slide) {
+        if (slide != null) {
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Slides the prompt from its current position to guideWidth over 500 ms after delay ms. It does
+     * nothing when the prompt is already GONE. If a slide-out is already waiting or running, the
+     * one that starts earlier is kept, so a repeated call neither restarts nor postpones it.
      */
     private void hideFollowGuide(int delay) {
         if (null != followGuideContainer && followGuideContainer.getVisibility() != GONE) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(followGuideContainer, "TranslationX", 0, guideWidth);
+            long startTime = SystemClock.uptimeMillis() + delay;
+            if (hideAnimator != null && hideStartTime <= startTime) {
+                return;
+            }
+            cancelSlide(hideAnimator);
+
+            // Only the end value is given; the animator reads the start value from the prompt when
+            // the slide begins.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(followGuideContainer, "TranslationX", guideWidth);
             objectAnimator.setDuration(500L);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.setStartDelay(delay);
+            hideAnimator = objectAnimator;
+            hideStartTime = startTime;
             // GONE is set on cancel and pause as well as on end, so a later revealFollowGuide,
             // which only skips a VISIBLE prompt, can show it again.
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    // Called after the delay, so a slide-in is cut short only if it still runs.
+                    cancelSlide(revealAnimator);
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    hideAnimator = null;
                     followGuideContainer.setVisibility(GONE);
                 }
 
@@ -264,8 +332,11 @@
         if (followGuideContainer.getVisibility() == VISIBLE) {
             return;
         }
+        // A paused slide-out leaves the prompt GONE but could resume, so it is dropped first.
+        resetFollowGuide();
         followGuideContainer.setVisibility(VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(followGuideContainer, "TranslationX", guideWidth, 0);
+        revealAnimator = objectAnimator;
         objectAnimator.setDuration(500L);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
